A caller that wants to know whether the current user may run one particular action of a resource type in a scope has to ask for every global action the type declares and then search the result. Each of those actions is looked up, and for users without manage permission each is checked separately, only to be thrown away. Let callers ask about the actions they name, as a list, as a map, or as a single action with a plain yes or no. Undeclared names should simply yield nothing. Existing calls must keep returning what they return today.

Today this class answers one question about permissions: which of the type's global actions the current user may run in a scope. It answers as a list through getScopedTypeActions and as a map through getScopedTypeActionsMap, and both take only the scope. Nothing lets a caller say which action it cares about, so a narrow question always pays for the broad answer.

The cost sits in the loop over objActType.getActivityReference(). For every reference it calls SRMUtils.findActivityType, sets the resource bundle on the result, and then either adds the action because canManage is true or goes on to a separate permission check. A caller interested in one action triggers this for all of them, then looks for its own name in what comes back.

Take a type that declares create, import and export, and a user without manage permission who may run only create. To learn whether export is allowed, a caller now fetches the map, which costs one manage check, three activity lookups and three individual checks, and finds that the map holds only create. With the new lines, isScopedTypeActionAllowed(scope, "export") costs the same manage check, one lookup and one individual check, and returns false. Asking about create costs the same and returns true.

The natural place for the choice is the loop itself, before the activity is resolved. The reference already carries getName(), and that is the very value handed to findActivityType, so the name can be compared without resolving anything. Filtering the finished list would give a tidier call for the caller but save none of the work, because the lookups and checks would already have happened.

I therefore give getScopedTypeActions a second form that takes a collection of names and holds the existing body, and let the form with only a scope call it with null. Null means no filter, and the javadoc says so. I prefer that to a second copy of the loop, since two copies of the permission logic could drift apart and then give different answers about the same action. An empty collection is different from null: it names nothing, so nothing is returned.

A collection rather than a single string is the right parameter for the shared method. A toolbar or menu plausibly wants two or three actions at once, and calling a single-name method three times would repeat the manage check three times. With a collection, the manage check remains one call per request, whatever the number of names. The comment beside it speaks of all global actions, so I reword it to speak of the requested ones.

The result follows the order in which the type declares its actions, not the order of the names passed in. If a user with manage permission asks for export and create, the list is create followed by export, because the loop still walks the declared references. That keeps a narrowed list consistent with the full one, and it means a caller can pass a set without worrying about its iteration order. The javadoc states this, because someone passing a list might otherwise expect their own order.

A name the type does not declare matches no reference, so it contributes nothing. I do not want an exception for that. A caller asking whether an action is available gets the correct practical answer, which is no. The price is that a misspelled name looks the same as a forbidden action, and the documentation of the yes-or-no method says that false covers both. Someone who needs to tell them apart can still inspect the type's declared actions.

Failures deserve some thought, because one try surrounds the whole loop. An exception while handling one reference ends the walk, so today a broken declaration can keep later actions out of the result. Skipping unrequested references before they are resolved has a useful consequence: a broken import no longer affects a question about export. If the requested action itself fails, the single-action method has nothing to return and the yes-or-no method says false, which is the cautious answer. The full request still meets the same failure at the same point as before.

The map form needs its own narrowed version, since a caller with several names probably wants to look each one up. I move the map building into a small private helper, toActionsMap, used by both forms. The existing map method keeps calling getScopedTypeActions with only the scope, rather than passing null to the new map form. If a subclass overrides that list method, its result still feeds the map exactly as it does now.

There is one subtle case in the single-action method. The map is keyed by the activity's getName(), and a later activity with the same name replaces an earlier one. If a type declares the same action twice, the narrowed list can hold two entries, so getScopedTypeAction returns the last one. Returning the first would be just as short but could hand back a different object from the one the map gives for that name. The filter compares the reference's name while the map uses the activity's name; those are probably always equal, since the lookup goes by that name, but this is worth confirming against SRMUtils.

Two comments have to stay truthful. Inside the loop, the remark that manage permission adds all global actions would be wrong once a filter is present, so it now speaks of requested actions. Manage permission still short-circuits the individual check for whatever reaches that point. The access type is still derived from scope.isDefault() in the shared body, so a narrowed request is judged at the same level as a full one.

Existing callers are unaffected. SiteResource and the data control side both call getScopedTypeActions with only a scope, and that signature stays with the same return type; a null filter makes the new condition false for every reference, so each is processed as before. The one difference of side effect belongs to narrowed calls alone: setResourceBundle is not invoked on activities nobody asked for. A full request still sets it on each activity it reaches, so only code that makes a narrowed call and then uses some other activity directly could notice.

Tests should pin down the boundary between the filter and the permission decision. With create, import and export declared and only create permitted, the full list holds create, the narrowed request for export is empty, and the yes-or-no answers are true for create and false for export and for an undeclared name. With manage permission, asking for export and create should give them in declared order. A null collection should match the scope-only call, an empty one should give an empty list, and a duplicated declaration should make the single lookup and the map return the same object. A failing lookup for import should leave a request for export unharmed.

@@ -9,6 +9,8 @@
 package oracle.webcenter.portalframework.srm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,20 @@
      * @return list of reference types
      */
     public List<ActivityType> getScopedTypeActions(Scope scope) {
+        // A null filter asks for every global action.
+        return getScopedTypeActions(scope, null);
+    }
+
+    /**
+     * Get the named ServiceObjectType action reference objects that the current user may run in
+     * the scope. The result keeps the order in which the type declares its actions, whatever the
+     * order of the names. Names that the type does not declare are ignored.
+     * @param scope scope
+     * @param actionNames names of the wanted global actions, or null for all of them
+     * @return list of reference types
+     */
+    public List<ActivityType> getScopedTypeActions(Scope scope,
+                                                   Collection<String> actionNames) {
         List<ActivityType> resourceTypeActions = new ArrayList<ActivityType>();
 
         try {
@@ -76,7 +92,7 @@
             AccessType accessType =
                 scope.isDefault() ? AccessType.APPLICATION : AccessType.SCOPE;
             // Manage permission on the whole service in this scope is computed once, with no
-            // resource, for all global actions.
+            // resource, for all requested actions, however few are named.
             boolean canManage = WebCenterResourceSecurity.canManage( mServiceID, accessType, scope, null);           
             ServiceObjectActionsType objActions = getActions();
 
@@ -86,6 +102,13 @@
 
                 if (objActType != null) {
                     for (ServiceObjectActivityRefTypeImpl action : objActType.getActivityReference()) {
+                        // An action that was not asked for is skipped before it is resolved. It
+                        // costs no lookup or permission check, and a failure in it cannot hide a
+                        // requested action.
+                        if (actionNames != null && !actionNames.contains(action.getName())) {
+                            continue;
+                        }
+
                         ActivityType actType =
                             SRMUtils.findActivityType(this.getServiceID(), action.getName());
                         actType.setResourceBundle(SRMUtils.getResourceBundle(this.getName()));                        
@@ -93,7 +116,7 @@
                         // Manage permission grants every global action. Otherwise each action is
                         // checked through its own security action.
                         if (canManage) {
-                            //with manage permission all global actions are added
+                            //with manage permission all requested global actions are added
                             resourceTypeActions.add(actType);                               
                         } else {
                             boolean canPerformAction =
@@ -122,11 +145,56 @@
      * @return map of reference type
      */
     public Map<String, ActivityType> getScopedTypeActionsMap(Scope scope) {
+        return toActionsMap(this.getScopedTypeActions(scope));
+    }
+
+    /**
+     * Get the named action type reference objects that the current user may run in the scope as a
+     * map.
+     * @param scope scope
+     * @param actionNames names of the wanted global actions, or null for all of them
+     * @return map of reference type
+     */
+    public Map<String, ActivityType> getScopedTypeActionsMap(Scope scope,
+                                                             Collection<String> actionNames) {
+        return toActionsMap(this.getScopedTypeActions(scope, actionNames));
+    }
+
+    /**
+     * Get a single global action of this type, if the current user may run it in the scope. No
+     * other action of the type is resolved or checked.
+     * @param scope scope
+     * @param actionName name of the wanted global action
+     * @return the action, or null when it is not declared, not permitted or cannot be resolved
+     */
+    public ActivityType getScopedTypeAction(Scope scope, String actionName) {
+        List<ActivityType> activities =
+            this.getScopedTypeActions(scope, Collections.singleton(actionName));
+
+        // If the type declares the name twice, the last one wins, as it does in the actions map.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Tells whether the current user may run a global action of this type in the scope.
+     * @param scope scope
+     * @param actionName name of the global action
+     * @return true if the action is permitted; false if it is not, and also if the type does not
+     *         declare it or it cannot be resolved
+     */
+    public boolean isScopedTypeActionAllowed(Scope scope, String actionName) {
+        return getScopedTypeAction(scope, actionName) != null;
+    }
+
+    /**
+     * Index a list of actions by name.
+     * @param activities actions to index
+     * @return map of reference type
+     */
+    private static Map<String, ActivityType> toActionsMap(List<ActivityType> activities) {
         // Keyed by the activity's getName(), not getAction(), so a later activity with the same
         // name replaces an earlier one.
         Map<String, ActivityType> actionsMap = new HashMap<String, ActivityType>();
-        List<ActivityType> activities =
-            this.getScopedTypeActions(scope);
 
         for (ActivityType activity : activities)
             actionsMap.put(activity.getName(), activity);
